The test host records every sound handed to a MediaPlayer in order, yet the only question a test can ask is whether a sound was ever played. A test cannot check that a sound played twice, that a card's voice came after the flip, or that a win sound played only once. The launcher run also reports only whether background music is on, not what was heard. Tests need to ask how often sounds played and in what order, and the launcher output should list the sounds played while the menu opens, by asset name.

The host set-up works by giving every sound a name. It scans the root asset folder and the theme's folder for files ending in ".mp3", opens each one and keys its path by start offset. The file-descriptor transform turns a descriptor into that path, so each DataSource a MediaPlayer receives has the same key as DataSource.toDataSource of the asset name. The media info provider adds every source to playedSounds, and the field's comment says they are kept in order.

The only reader of that list is played, which is playedSounds.contains of one DataSource. Contains ignores both count and order, so the ordered list is richer than anything a test can ask of it. The board tests check the flip sound, the card's voice, "Ta-Da.mp3" and "cheering.mp3" one by one. The music test clears the list by hand so it can tell a sound played after a settings change from one played before it. Clearing the list is a workaround for not being able to ask about order.

I want two questions that read the list as it is. The first is how many times an asset was played. Collections.frequency on playedSounds with the asset's DataSource answers it exactly, since played already relies on DataSource equality between the asset name and the transformed descriptor. The second is whether a given sequence of assets appears in order, with other sounds allowed between them. A single pass does this. I keep an index into the wanted assets, and each time the current source equals the next wanted one I advance. The sequence is found when the index reaches the end. Because that is a subsequence match and not a run of adjacent sounds, background music or a stray flip between two wanted sounds does not break the check. Asking for the same asset twice needs two separate plays of it.

I also considered exposing a list of DataSources and leaving the work to each test, since playedSounds is already public. Every test would then have to repeat the matching loop and the toDataSource conversions, and each would get the subsequence logic subtly different. A list is also the wrong shape for printing, because DataSource has no asset name of its own. That leads to the third piece.

The launcher's start test prints the menu and then a line with "pro mode" and "music: playing/off". The second half of that line comes from played("background_music.mp3"). A person running the launcher by hand sees nothing else of the sound side. I want to add a line listing the sounds played while the menu opened, by asset name. That needs a way back from a DataSource to the name. The set-up loop already knows every asset path it found, so I keep them in a private static list filled in the same loop. The list is cleared before the scan so a second set-up in the same JVM does not collect duplicates. A source's name is the first known asset whose DataSource equals it. Anything else, such as a sound that is not one of the scanned assets, falls back to String.valueOf of the source. That reverse lookup is linear in the number of assets, but the list holds a few dozen files at most and is only walked when a test or the launcher asks for names.

I keep played exactly as it is. Its result for any asset is the same as timesPlayed(asset) > 0. Routing it through the new method would gain nothing and would touch a line the other tests depend on. playedSounds and musicService keep their names and types, and setUpHost keeps both signatures and its order of steps. The only added work there is one clear and one add per found sound. The existing callers that assert played, clear playedSounds or read the music service's player keep getting what they get today.

Take an example. Suppose playedSounds holds flip, Ta-Da, flip, in that order. Today played("flip.mp3") and played("Ta-Da.mp3") are both true, and there is no way to say more. With the new questions, timesPlayed("flip.mp3") is 2 and timesPlayed("cheering.mp3") is 0. playedInOrder("flip.mp3", "Ta-Da.mp3", "flip.mp3") is true. So is playedInOrder("Ta-Da.mp3", "flip.mp3"), matching the second and third entries. playedInOrder("Ta-Da.mp3", "Ta-Da.mp3") is false because there is only one Ta-Da, and asking for flip three times is false as well. playedNames ends with flip.mp3, Ta-Da.mp3, flip.mp3.

The edge cases follow from the loop. With no assets at all, playedInOrder is true, just as an empty sequence is trivially contained. An asset name that is not among the scanned files still works for timesPlayed and playedInOrder, because both compare by toDataSource as played does. It simply never matches a recorded source, so it counts 0. The fallback name is only reached for sources that no scanned asset explains. These are probably only the "fd@" offsets the transform produces for unknown descriptors.

A test in the launcher class should pin these semantics down, independent of the app's own behaviour. After setUpHost, I append known sources to playedSounds directly and assert the counts, the true and false order cases above, and the last three names. I read the tail of playedNames rather than the whole list. The music service is set up inside setUpHost and may already have handed background music to a MediaPlayer at that point. I do not want the helper test to depend on whether it did. "flip.mp3" and "Ta-Da.mp3" are asset paths the board tests already find through played, so they are among the scanned names.

For the launcher itself, I print the names on their own line after the existing pro mode and music line, which stays word for word. The start test's output therefore gains one line and loses nothing.

The new code needs java.util.Arrays for the expected list in the helper test and java.util.Collections for the frequency. It also needs static imports of assertEquals, assertTrue and assertFalse from org.junit.Assert, which sits beside the JUnit Test annotation the file already uses. Nothing touches the billing binding or the pro mode flags beyond printing what the launcher printed before.

@@ -1,5 +1,8 @@
 package com.ralrolin.schoolyardmatching;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,8 @@
     public static BackgroundMusicService musicService;
     /** The sounds handed to a MediaPlayer, by asset name, in order. */
     public static final List<DataSource> playedSounds = new ArrayList<>();
+    /** The sound assets of the app and its theme, by path, as the host set-up finds them. */
+    private static final List<String> soundAssets = new ArrayList<>();
 
     /** A fresh process on a device whose Play Store serves the billing stand-in. */
     public static void setUpHost() throws IOException {
@@ -58,6 +65,7 @@
 
         // MediaPlayer accepts any sound; each is known by its asset name.
         Map<Long, String> assetsByOffset = new HashMap<>();
+        soundAssets.clear();
         AssetManager assets = app.getAssets();
         for (String folder : new String[] {"", "themes/" + app.getString(R.string.theme_name)}) {
             for (String name : assets.list(folder)) {
@@ -65,6 +73,7 @@
                 if (!path.endsWith(".mp3")) continue;
                 try (AssetFileDescriptor afd = assets.openFd(path)) {
                     assetsByOffset.put(afd.getStartOffset(), path);
+                    soundAssets.add(path);
                 }
             }
         }
@@ -89,6 +98,34 @@
 
     public static boolean played(String asset) {
         return playedSounds.contains(DataSource.toDataSource(asset));
+    }
+
+    /** How many times the asset was handed to a MediaPlayer. */
+    public static int timesPlayed(String asset) {
+        return Collections.frequency(playedSounds, DataSource.toDataSource(asset));
+    }
+
+    /** Whether the assets were played in this order; other sounds may come between them. */
+    public static boolean playedInOrder(String... assets) {
+        int next = 0;
+        for (DataSource source : playedSounds) {
+            if (next < assets.length && source.equals(DataSource.toDataSource(assets[next]))) next++;
+        }
+        return next == assets.length;
+    }
+
+    /** The played sounds by asset name, in order; a sound that is no known asset shows its data source. */
+    public static List<String> playedNames() {
+        List<String> names = new ArrayList<>();
+        for (DataSource source : playedSounds) names.add(nameOf(source));
+        return names;
+    }
+
+    private static String nameOf(DataSource source) {
+        for (String asset : soundAssets) {
+            if (DataSource.toDataSource(asset).equals(source)) return asset;
+        }
+        return String.valueOf(source);
     }
 
     /** Runs the main thread's due tasks until done holds, for at most five seconds. */
@@ -126,5 +163,23 @@
         System.out.println(menu.getString(R.string.app_name) + ", menu:");
         print(menu.findViewById(android.R.id.content), "  ");
         System.out.println("  pro mode: " + Utils.PRO_MODE_ENABLED + ", music: " + (played("background_music.mp3") ? "playing" : "off"));
+        System.out.println("  sounds: " + playedNames());
+    }
+
+    @Test
+    public void soundHelpersFollowThePlayOrder() throws IOException {
+        setUpHost();
+        playedSounds.add(DataSource.toDataSource("flip.mp3"));
+        playedSounds.add(DataSource.toDataSource("Ta-Da.mp3"));
+        playedSounds.add(DataSource.toDataSource("flip.mp3"));
+
+        assertEquals(2, timesPlayed("flip.mp3"));
+        assertEquals(0, timesPlayed("cheering.mp3"));
+        assertTrue(playedInOrder("flip.mp3", "Ta-Da.mp3", "flip.mp3"));
+        assertTrue(playedInOrder("Ta-Da.mp3", "flip.mp3"));
+        assertFalse(playedInOrder("Ta-Da.mp3", "Ta-Da.mp3"));
+        assertFalse(playedInOrder("flip.mp3", "flip.mp3", "flip.mp3"));
+        List<String> names = playedNames();
+        assertEquals(Arrays.asList("flip.mp3", "Ta-Da.mp3", "flip.mp3"), names.subList(names.size() - 3, names.size()));
     }
 }
